Iterations with no response date, or with no MDFe, go a long way before anything notices. An ELoteMDFe with neither a receipt date nor a last-interaction date is still converted and sent on. processar then takes the key lock, opens a transaction and flushes, only to log that the record is discarded and return null. Such records should be dropped as early as possible: the converter should return null with a warning, and processar should reject them before taking a lock or opening a transaction. Valid records must behave exactly as today.

Today the only place that decides whether an iteration is worth keeping is persistirIteracaoSefazDFe. It checks that getDataResposta() and getDFe() are both non-null. If so, it runs garantirDFe and merge. Otherwise it logs a warning naming context.action and returns null. That method is called from inside processar's try block. By then processar has already derived the lock key, run preencheTipoMigracao, called lockManager.lock, begun a transaction, and will flush and close that transaction as successful.

A record that is going to be thrown away therefore pays for all of it. It waits for the lock of its key and holds it, opens and commits an empty transaction, and flushes. There is a second, sharper issue. obtemChaveUnicaLock(iteracao.getDFe()) runs before the null check on the DFe. So an iteration without an MDFe hands null to the lock-key derivation before the code that explicitly expects a missing MDFe ever runs. Whether that throws depends on the inherited helper, which probably does not expect null. Either way, the check sits in the wrong place.

The converter side has the same gap one step earlier. converter already discards a batch with no first electronic message, returning null with a warning, so callers of converter clearly cope with null. But mapearRegistro can still produce an iteration with no response date. It copies getDataHoraRecibo() and falls back to getDataUltimaInteracao(), and when both are null the iteration leaves converter with getDataResposta() null. That iteration is probably serialized, read back through desserializar and handed to processar, only to be dropped there. Nothing between converter and processar can make the date appear.

So the check should be a single predicate, evaluated in two places. I want one private method that answers whether an iteration carries both a response date and an MDFe, with the same condition the current if uses. converter calls it right after mapearRegistro and returns null with a warning when it fails. processar calls it before deriving the lock key and returns null with the existing warning text when it fails. persistirIteracaoSefazDFe then no longer needs its own branch, because it is only reached for iterations that passed. It becomes garantirDFe followed by merge.

I considered leaving persistirIteracaoSefazDFe as it is and only adding the early exit in processar. That would leave two copies of the same rule, which can drift apart. It would also keep a dead branch with a warning that can no longer fire. I also considered dropping the check from processar and trusting converter. But processar receives whatever desserializar produced, and the JSON does not necessarily come from this converter in its current form. processar keeps its guard, and both places share one definition of "mandatory".

The order inside processar matters. preencheTipoMigracao must still run before garantirDFe, as its comment says, because garantirDFe copies the iteration's migration type onto a newly persisted MDFe. I keep preencheTipoMigracao first, then the predicate, then the lock key, the lock and the try block. Today the lock key is computed before preencheTipoMigracao. Moving it after is harmless: the key comes from the MDFe, and preencheTipoMigracao probably only fills the migration type on the iteration. One more consequence is that for a discarded iteration without an MDFe, preencheTipoMigracao now runs with getDFe() null. Today that case reaches the lock-key derivation first. By the comment on preencheTipoMigracao, inside processar the MDFe only receives the migration type in garantirDFe, so preencheTipoMigracao probably touches only the iteration. That still has to be checked against the inherited implementation.

The warning in processar keeps its exact text, including context.action, so log readers see the same message for the same situation. The converter gets its own message, in the style of the existing "nao possui mensagem eletronica" one, because at that point there is no context.action to report. In converter only the date can really be missing, since mapearRegistro always sets the MDFe from mapear. Reusing the full predicate costs nothing and keeps the rule in one place.

Take a batch with a first message, getDataHoraRecibo() null, getDataUltimaInteracao() null and getDataHoraProcessamento() null. Today converter returns an iteration with dataResposta null, tipo DFE_RECEPCAO and the MDFe built by mapear. Later processar locks on that MDFe's key, begins a transaction, logs the discard warning, flushes, closes the transaction as successful, unlocks and returns null. With the change, converter logs that the batch has no response date and returns null, the same way it treats a batch without an electronic message.

Take the same batch but with getDataUltimaInteracao() set. mapearRegistro's fallback fills dataResposta, the predicate passes, converter returns the iteration as before, and processar locks, persists or attaches the MDFe, merges and flushes exactly as today. Valid records see no difference in result, lock usage or transaction handling.

Take an iteration deserialized with an MDFe but no dataResposta. Today processar takes the lock on its key and opens a transaction before discarding it. Now it returns null right after preencheTipoMigracao, with the same warning. lockManager and beginTransaction are never touched, so there is also no unlock or closeTransaction to pair. That is correct, because the finally block only exists for the path that locked.

Several comments become false and have to follow. The class header says processar locks, opens a transaction and so on; it should say that it first drops iterations lacking a response date or an MDFe, and that converter drops batches left without a response date. The comment in processar about the lock key now knows the MDFe is present. The comment on persistirIteracaoSefazDFe's old branch moves onto the predicate. The comment in mapearRegistro about the date fallback refers to "the check in persistirIteracaoSefazDFe", which no longer exists, and must name the check in converter and processar instead.

Callers see only one new behaviour: converter returns null for a batch with neither a receipt date nor a last-interaction date, instead of an iteration that would be dropped later. Task classes built on this synchronizer already receive null from converter for batches without a message, so they should handle this case the same way. The sync test that sends an ELoteMDFe through this synchronizer keeps working for any record that carries a date.

A test should pin down four things. A batch without any date yields null from converter. A batch with only the last-interaction date still converts, with that date as dataResposta. processar on an iteration without dataResposta returns null without calling lock or beginTransaction. processar on an iteration without an MDFe does the same and never derives a lock key. The normal path should still end with the iteration merged and the MDFe either attached or persisted.

@@ -1,11 +1,12 @@
 /*
  * Turns a legacy MDFe batch record (ELoteMDFe) into an IteracaoSefazMDFe and stores it. converter
  * builds a new MDFe from the batch's first electronic message and fills the iteration with the
- * batch's dates, receipt number and SEFAZ return. transform serializes the source to JSON, while
- * desserializar reads an iteration with a mapper that binds the abstract DFe types to their MDFe
- * classes. processar locks on the MDFe's key, opens a transaction, attaches an already stored MDFe
- * with the same chaveUnica or persists the new one, merges the iteration and flushes before
- * releasing the lock.
+ * batch's dates, receipt number and SEFAZ return, dropping a batch left without a response date.
+ * transform serializes the source to JSON, while desserializar reads an iteration with a mapper
+ * that binds the abstract DFe types to their MDFe classes. processar first drops an iteration
+ * lacking a response date or an MDFe, then locks on the MDFe's key, opens a transaction, attaches
+ * an already stored MDFe with the same chaveUnica or persists the new one, merges the iteration and
+ * flushes before releasing the lock.
  */
 package br.com.zenmeren.dao.sync;
 
@@ -67,7 +68,14 @@
 			LOG.warn("ELoteMDFe nao possui mensagem eletronica, sera descartado.");
 			return null;
 		}
-		return mapearRegistro(source, new IteracaoSefazMDFe(), mapear(source));
+		IteracaoSefazMDFe iteracao = mapearRegistro(source, new IteracaoSefazMDFe(), mapear(source));
+		// Without a response date, even after the fallback in mapearRegistro, processar would
+		// discard the iteration anyway, so it is dropped here before being sent on.
+		if (!possuiInformacoesObrigatorias(iteracao)) {
+			LOG.warn("ELoteMDFe nao possui data de resposta, sera descartado.");
+			return null;
+		}
+		return iteracao;
 	}
 
 	@Override
@@ -81,14 +89,22 @@
 	public IteracaoSefazMDFe processar(SyncContext context, IteracaoSefazMDFe iteracao) throws Exception {
 		EntityManager emanager = context.emanager;
 		LOG.trace("processando IteracaoSefazMDFe oriundo de ELoteMDFe");
-		// The lock key is derived from the iteration's DFe; holding it across garantirDFe keeps
-		// iterations with the same key from running the lookup-or-insert at once.
+		// Must precede garantirDFe, which copies the iteration's migration type onto a new MDFe
+		// before persisting it.
+		preencheTipoMigracao(context,iteracao);
+		// An iteration lacking mandatory data is discarded before its lock key is derived, so it
+		// takes no lock and opens no transaction just to be dropped.
+		if (!possuiInformacoesObrigatorias(iteracao)) {
+			LOG.warn("Registro de IteracaoSefazMDFe nao pode ser salvo durante '" + context.action + "' pois "
+					+ "nao possui todas as informacoes obrigatorias. Sera descartado.");
+			return null;
+		}
+		// The lock key is derived from the iteration's DFe, present at this point; holding it
+		// across garantirDFe keeps iterations with the same key from running the lookup-or-insert
+		// at once.
 		String lockKey = obtemChaveUnicaLock(iteracao.getDFe());
 		IteracaoSefazMDFe result;
 		boolean sucesso = false;
-		// Must precede garantirDFe, which copies the iteration's migration type onto a new MDFe
-		// before persisting it.
-		preencheTipoMigracao(context,iteracao);
 		// Locking outside the try means a failed lock call never reaches the unlock in finally.
 		lockManager.lock(lockKey);
 		EntityTransaction transaction = null;
@@ -125,20 +141,18 @@
 	}
 
 	private IteracaoSefazMDFe persistirIteracaoSefazDFe(SyncContext context, IteracaoSefazMDFe entity) {
-		IteracaoSefazMDFe result;
-
-		// Both a response date and an MDFe are needed before garantirDFe and merge; either one
-		// missing drops the iteration with a warning and a null result.
-		if ((entity.getDataResposta() != null) && (entity.getDFe() != null)) {
-			garantirDFe(entity, context.emanager);
-			result = context.emanager.merge(entity);
-		} else {
-			result = null;
-			LOG.warn("Registro de IteracaoSefazMDFe nao pode ser salvo durante '" + context.action + "' pois "
-					+ "nao possui todas as informacoes obrigatorias. Sera descartado.");
-		}
-
-		return result;
+		// Only reached after possuiInformacoesObrigatorias, so both the response date and the MDFe
+		// are present for garantirDFe and merge.
+		garantirDFe(entity, context.emanager);
+		return context.emanager.merge(entity);
+	}
+
+	/**
+	 * Both a response date and an MDFe are needed before garantirDFe and merge; an iteration
+	 * missing either one is discarded by converter or processar.
+	 */
+	private boolean possuiInformacoesObrigatorias(IteracaoSefazMDFe iteracao) {
+		return (iteracao.getDataResposta() != null) && (iteracao.getDFe() != null);
 	}
 
 	private MDFe pesquisarDfe(EntityManager emanager, IteracaoSefazMDFe entity) {
@@ -183,7 +197,7 @@
 			}
 		}
 		// Falls back to the last interaction date, so a batch without a receipt date can still
-		// pass the check in persistirIteracaoSefazDFe.
+		// pass possuiInformacoesObrigatorias in converter and processar.
 		if (destination.getDataResposta() == null) {
 			destination.setDataResposta(source.getDataUltimaInteracao());
 		}
